`PseudoProvider.init` takes a `String[] args` but never looks at it. The supplier always connects to the channel given by the manually-cleared submit constant. Its proxy id always comes from conf/config.xml, and a missing file or entry stops the connection entirely.

This makes it awkward to point a quick test or a second process at another channel, or to give it its own proxy id, without editing the shared config. `init` should accept optional channel and proxy-id overrides in its arguments. When neither is given, it should behave exactly as it does today.

Today `init` fetches the ORB and calls `connectChannel(args)`, but `connectChannel` never reads `args`. The channel number is fixed by `CORBA_CHANNEL_SUBMIT`, which is copied from `CommonParameters.mannulyClearedPcSubmitChannel`. `proxy_id` is always parsed from the `/AlarmService/alarm-util/CORBA/proxy-id` entry of conf/config.xml. The only callers-facing knob is a parameter that does nothing. The `main` method even builds an argument array for a quick test, but only ORB-style `-D` options could go in it, and they are ignored here too.

I want two optional arguments, `-channel=N` and `-proxyId=N`, that `init` understands. These are the names a user types, so they belong in the task description. When `-channel=` is present, its number is passed to `ORBComm.getEventChan` instead of `CORBA_CHANNEL_SUBMIT`. When `-proxyId=` is present, its number becomes `proxy_id`.

I leave the static `CORBA_CHANNEL_SUBMIT` untouched and use a local `channel` variable. That way the default stays exactly what it was, and a failed connection with an override does not leave a changed default behind for the next attempt.

If the proxy id comes from the arguments, I skip opening conf/config.xml altogether. The config file's only job in `connectChannel` is to supply that id. Skipping it means a test run can connect even where the file is absent, which is the point of the override. The cost is that `xmlp` stays null in that case. I find no other user of it, though it is package-visible, so a sibling could probably read it. That is acceptable because today `xmlp` is also null whenever the file fails to load.

Without `-proxyId=`, the old path runs unchanged. The same `IOException` message and early return apply, and the same unguarded `Integer.parseInt` can still throw out of `init`. I keep that behaviour and the comments describing it rather than quietly changing error handling nobody asked about.

Parsing goes into a small private helper, `parseIntOption`, that scans the array for the first element starting with a given prefix. The alternatives the code suggests are weaker. Reusing `XMLProperties` does not fit command-line strings. Reading system properties would conflict with the existing `-D` ORB arguments, which are meant for the ORB. A prefix match such as `-proxyId=` cannot collide with `-DORBInitRef=...` or `-Dvbroker.agent.port=...`, so the arguments `main` already builds are simply skipped.

The helper tolerates a null array and null elements, because `init(null)` compiles today and must keep working. It trims the value. A non-numeric value prints "ignoring invalid option" with the argument and yields null, so the default applies. That matches the file's habit of printing problems rather than throwing. Only the first occurrence of each option counts.

Two examples. With `args = {"-proxyId=42"}`, the present code ignores the array, opens conf/config.xml and uses whatever id it holds, or fails if the file is missing. The new code sets `proxy_id` to 42, never touches the file, and connects to `mannulyClearedPcSubmitChannel`. With `args = {"-channel=abc", "-Dvbroker.agent.port=14000"}`, the new code prints "ignoring invalid option -channel=abc" and then behaves exactly like today: default channel, proxy id from config.

One edge case is repeated calls. Once `isConnect` is true, `init` never reaches `connectChannel`, so a second `init` with different overrides does not reconnect. I note that in the comment on `init`, because a caller might expect otherwise.

A test should cover several cases. With no matching options, `getEventChan` must receive the constant and `proxy_id` must equal the config value. Valid options must override both, and a valid proxy-id option must not require the config file. Malformed values must fall back to the defaults. Null arrays and null elements must not throw.

@@ -31,6 +31,12 @@
 	private static int CORBA_CHANNEL_SUBMIT = CommonParameters.mannulyClearedPcSubmitChannel;
 
 	private static final String PROXY_ID_CONFIG_PATH = "/AlarmService/alarm-util/CORBA/proxy-id";
+
+	/** Optional init argument overriding the proxy id read from conf/config.xml. */
+	private static final String PROXY_ID_OPTION = "-proxyId=";
+
+	/** Optional init argument overriding the channel number CORBA_CHANNEL_SUBMIT. */
+	private static final String CHANNEL_OPTION = "-channel=";
 
 	static XMLProperties xmlp = null;
 
@@ -81,7 +87,7 @@
 	public static boolean init(String[] args)
 	{	
 	  // Once connected, a repeated call reuses the ORB and skips connecting, so it simply returns
-	  // true.
+	  // true. Any -channel= or -proxyId= arguments of such a call are therefore ignored.
 	  if(orb == null) orb = ORBComm.getORB();
 	  
 	  if(!isConnected())
@@ -95,22 +101,32 @@
 			System.out.println("connection already established.");
 			return;
 		}
-	    try {
-	      // A missing config file leaves isConnect false, so init returns false and a later init
-	      // call tries again.
-	      xmlp = new XMLProperties("conf/config.xml", "GB2312");
+	    Integer channelArg = parseIntOption(args, CHANNEL_OPTION);
+	    Integer proxyIdArg = parseIntOption(args, PROXY_ID_OPTION);
+	    int channel = (channelArg != null) ? channelArg.intValue() : CORBA_CHANNEL_SUBMIT;
+	    
+	    if (proxyIdArg != null) {
+	      // The proxy id was given on the command line, so the config file is not needed.
+	      proxy_id = proxyIdArg.intValue();
 	    }
-	    catch (IOException ex) {
-	      System.out.println("cannot open config file:conf/config.xml" + ex.getMessage());
-	      return;
+	    else {
+	      try {
+	        // A missing config file leaves isConnect false, so init returns false and a later init
+	        // call tries again.
+	        xmlp = new XMLProperties("conf/config.xml", "GB2312");
+	      }
+	      catch (IOException ex) {
+	        System.out.println("cannot open config file:conf/config.xml" + ex.getMessage());
+	        return;
+	      }
+	      
+	      // Parsed outside any try. A missing path or number throws out of init.
+	      proxy_id =  Integer.parseInt(xmlp.getProperty(PROXY_ID_CONFIG_PATH).trim());
 	    }
-	    
-	    // Parsed outside any try. A missing path or number throws out of init.
-	    proxy_id =  Integer.parseInt(xmlp.getProperty(PROXY_ID_CONFIG_PATH).trim());
 	    
 	    try
 	    {
-	        EventChannel evch = ORBComm.getEventChan(CORBA_CHANNEL_SUBMIT);
+	        EventChannel evch = ORBComm.getEventChan(channel);
 	        // The supplier is built with the ORB from ORBComm.getORB() rather than with the orb
 	        // field.
 	        sps = new StructPushSupplier(evch,ORBComm.getORB(),proxy_id);
@@ -124,6 +140,28 @@
 	}
 	
 
+	/**
+	 * Returns the integer following prefix in the first argument that starts with it, or null
+	 * when no argument carries the prefix or its value is not a number.
+	 */
+	private static Integer parseIntOption(String[] args, String prefix)
+	{
+		if (args == null) return null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.startsWith(prefix)) {
+				try {
+					return Integer.valueOf(arg.substring(prefix.length()).trim());
+				}
+				catch (NumberFormatException ex) {
+					System.out.println("ignoring invalid option " + arg);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void main(final String[] args)
 	{
 		//for quick test
